The banner subtitle always gives the time since the session ended in whole hours. A session that ended twenty minutes ago reads "0 hrs", and one from last week reads as a large hour count. Show minutes below one hour and days from 48 hours, keeping today's wording in between. An end time ahead of the device clock should read as zero minutes, never a negative count.

The text after the subtitle prefix comes from formatSessionEndTime, which subtracts the session end time from the current time, converts the difference with TimeUnit.MILLISECONDS.toHours and appends " hrs". That conversion truncates, so everything under an hour collapses to zero, just when the status is freshest and the user most wants to know how fresh. At the other end nothing ever leaves hours, so an old session leaves the reader dividing by 24.

Two inputs show it. An end time 20 minutes ago is 1,200,000 ms, which gives " 0 hrs" now and will give " 20 min". An end time 100 hours ago gives " 100 hrs" now and will give " 4 days". An end time 2.5 hours ago gives " 2 hrs" both before and after, because the middle range keeps its unit and its wording, including the slightly awkward " 1 hrs", which I leave alone since it is a separate question of phrasing.

I switch to days at 48 hours rather than 24. Truncating to days right at 24 would make 47 hours read as one day, which throws away almost half of the elapsed time, and it would also need a singular form. Starting at 48 means the smallest day count is two, so a single plural word is always right. Android's DateUtils could produce relative phrases, but those are complete expressions of their own and probably would not read well after the existing prefix. Picking a unit inside the formatter keeps the leading space and the number-then-unit shape, and the unit words stay literals next to " hrs", as they are today.

Future end times need a decision once minutes exist. Today an end time 90 minutes ahead gives " -1 hrs", while one only a few minutes ahead truncates to " 0 hrs". With minutes, even a small clock difference would surface as a negative number, so I clamp the elapsed milliseconds at zero before choosing the unit, and every future end time reads " 0 min". The null case still returns an empty string, ahead of any of this arithmetic. The comments that speak only of hours have to change as well. The one about staleness matters more now: a minute count goes out of date sooner than an hour count, and it still moves only when refreshViews runs. I accept that here, because periodic refreshing is a different feature with its own lifecycle concerns.

Tests should pin the unit boundaries: just under and just over one hour, just under and just over 48 hours, a future date, and a null date. The formatter is private and reads the clock itself, so the checks probably go through the subtitle text, with end times placed a few seconds away from each boundary to avoid flakiness. SecurityLightingScreen only asks whether the banner is active and makes it blink, so this wording does not affect those calls.

@@ -2,7 +2,7 @@
  * Banner for connection progress that starts hidden. show() records a session end time, makes the
  * banner visible, publishes true on a subject and enters Connecting. hide() hides it and publishes
  * false. setState stores one of four states, and refreshViews sets the title, the spinner or help
- * icon, the background colour and the subtitle to match. Three states add the hours elapsed since
+ * icon, the background colour and the subtitle to match. Three states add the time elapsed since
  * the session end time to the subtitle; CantConnect shows a fixed message instead.
  */
 package com.dralenix.ui.views;
@@ -127,7 +127,7 @@
     }
 
     /**
-     * The hour count is computed only when this runs, so it goes stale until refreshViews is
+     * The elapsed time is computed only when this runs, so it goes stale until refreshViews is
      * called again.
      */
     private void setSubtitle(Date sessionEndTime) {
@@ -136,9 +136,15 @@
     }
 
     /**
-     * 2 hrs
+     * Intervals of at least this many hours are shown in days. At 48 the day count starts at 2,
+     * so no singular form is needed.
+     */
+    private static final long MIN_HOURS_SHOWN_AS_DAYS = 48;
+
+    /**
+     * Minutes below one hour, days from MIN_HOURS_SHOWN_AS_DAYS, hours in between.
      * @param sessionEndTime session end date
-     * @return time interval in format " 2 hrs"
+     * @return time interval in format " 20 min", " 2 hrs" or " 4 days"
      */
     private String formatSessionEndTime(Date sessionEndTime) {
 
@@ -149,12 +155,19 @@
         final Long oldTimeMs = sessionEndTime.getTime();
         final Long nowMs = new Date().getTime();
 
+        // An end time ahead of the device clock counts as no time passed, giving " 0 min".
+        final long msPassed = Math.max(0L, nowMs - oldTimeMs);
         // Example: an end time 2.5 hours ago gives 9,000,000 ms, which toHours truncates to 2,
-        // giving " 2 hrs". A future end time gives zero or a negative count.
-        final Long msPassed = (nowMs - oldTimeMs);
+        // giving " 2 hrs".
         final long hoursPassed = TimeUnit.MILLISECONDS.toHours(msPassed);
 
-        return " " + hoursPassed + " hrs";
+        if (hoursPassed < 1) {
+            return " " + TimeUnit.MILLISECONDS.toMinutes(msPassed) + " min";
+        }
+        if (hoursPassed < MIN_HOURS_SHOWN_AS_DAYS) {
+            return " " + hoursPassed + " hrs";
+        }
+        return " " + TimeUnit.MILLISECONDS.toDays(msPassed) + " days";
     }
 
     /**
